Plugin descriptors are only found when they sit at a class-loader root or right beside a class-path entry. A deployment that keeps its plugin.xml files elsewhere, such as a shared extensions folder, or a descriptor with a different file name, has no way to get them loaded without reshaping the class path. I want an optional system property, extensions.plugin.path, that lists extra locations separated by the platform path separator. Each entry is either a directory to search for plugin.xml or a descriptor file. Unset, discovery must behave exactly as it does today.

Discovery today has two fixed sources. getPluginResources first adds whatever the class loader of PojoExtensionRegistry returns for getResources("plugin.xml"), then whatever getDirectoryPluginResources finds by taking the parent directory of every java.class.path entry and checking for a plugin.xml there. Nothing else is consulted. Where descriptors are found depends entirely on how the process was launched. There is no way to say "also look here" short of adding a dummy jar next to the descriptor or putting its folder on the class path.

The one caller builds the initializer with the no-argument constructor and calls call() once. So any new source has to work without the caller passing anything. A system property fits that. It can be set on the command line or in a launcher script, and it mirrors how the class already reads java.class.path. I name the key in a package-visible constant, extensions.plugin.path. The no-argument constructor reads it and hands the value to a second, package-private constructor that takes the raw string. Tests can then use the second constructor without touching global state. Since the no-argument constructor still exists with the same signature, the existing call site compiles and behaves as before whenever the property is absent.

I considered letting the property replace the class-path scan instead of adding to it. I prefer a third source appended after the other two. Replacing would silently drop descriptors that deployments rely on today. Appending keeps the current order and keeps the file header's statement about concatenation true. That header and the class-loader lookup comment both describe exactly two sources and have to be brought in line with three.

The entry format follows getDirectoryPluginResources: the value is split on File.pathSeparator. Unlike the class-path scan, the entry itself is the location, not its parent. A class-path entry names a jar or class folder, and the descriptor sits beside it. A configured entry is there precisely to point at the descriptor's home. If the entry is a directory, I look for plugin.xml inside it. If it is a regular file, I take it as a descriptor whatever its name, so a file such as my-plugin.xml can be loaded directly. That second form is what makes the option more than a folder list.

The directory case is the same check collectPluginResources already does: build new File(directory, "plugin.xml"), test exists, convert to a URL and log a MalformedURLException. The file case needs only the conversion part. So I split collectPluginResources into the existence check and a small addPluginResource that does the toURI().toURL() conversion with the existing error message. Both the class-path scan and the new source share it. The class-path scan keeps producing the same URLs with the same failure logging.

Edge cases in the value. A null or empty property means no extra sources, guarded the same way the class-path string is. Doubled or leading separators produce empty strings from split, and those are skipped. I trim each entry so a value written with spaces after the separators still resolves. A directory that exists but holds no plugin.xml contributes nothing, just as with the class-path scan. An entry that is neither an existing directory nor an existing file is almost certainly a typo or a missing mount. The class-path scan ignores such entries silently, but here the user named the location on purpose, so I log a warning that includes the property name and the path. Nothing is thrown. One bad entry must not stop the rest, in keeping with how single-file failures are treated during parsing.

Non-descriptor files are already covered by the parse step. If a configured file is XML but its root is not "plugin", the handler probably signals that through the CancellationException cause. parse then logs "Ignoring non Eclipse plugin resource" at debug level and moves on. If it is not XML at all, the SAXException branch logs an error for that file alone. I do not need extra validation up front.

Duplicates stay as they are. If a configured directory is also the parent of a class-path entry, its plugin.xml is listed twice and parsed twice, as already happens between the first two sources. The header documents that no deduplication happens, and changing it is a separate decision. The debug listing in getPluginResources prints the combined list, so the configured locations show up there without further work.

call() creates the parser only when pluginLocations is non-empty. With the new source, a run where the class loader and class path yield nothing but the property names a descriptor now gets a parser and parses that file. That is the intended outcome and needs no change in call itself.

For an example, on a Unix-like system take the property value "/opt/ext::/opt/more/custom.xml ". Assume /opt/ext holds plugin.xml, custom.xml exists, and neither sits beside any class-path entry. Today that value is ignored entirely and the extensions in those files never appear. With the new code, split yields "/opt/ext", an empty string and "/opt/more/custom.xml ". The empty string is skipped and the last entry is trimmed. The list then ends with file:/opt/ext/plugin.xml followed by file:/opt/more/custom.xml, after everything the class loader and class-path scan found.

Second example: the value "/nowhere" on a machine without that path. The previous sources are unaffected, one warning names extensions.plugin.path and /nowhere, and no URL is added. With the property unset, getConfiguredPluginResources returns an empty list and the result is identical to today.

A test should use the string constructor with a temporary directory holding plugin.xml, a temporary descriptor file under another name, and a non-existent path. It should check that both real locations appear, in order, after the existing sources, and that the missing one is skipped without an exception. A second test should pass null and confirm that discovery sees only the class-loader and class-path sources.

@@ -1,8 +1,10 @@
 /*
  * Discovers every plugin.xml reachable from the runtime and parses each one into extensions,
- * collected in a single list. Locations come from two sources in turn: class-loader resources
- * named plugin.xml, and files named plugin.xml beside each class-path entry. The two are
- * concatenated without removing duplicates. One SAX parser is created only if at least one
+ * collected in a single list. Locations come from three sources in turn: class-loader resources
+ * named plugin.xml, files named plugin.xml beside each class-path entry, and the entries of the
+ * optional system property extensions.plugin.path, each either a directory holding a plugin.xml
+ * or a descriptor file itself. The three are concatenated without removing duplicates. One SAX
+ * parser is created only if at least one
  * location was found, and it is reused for all files, each with a fresh ExtensionsHandler that
  * feeds accept. A failure on a single file is logged and skipped so the others still load; only a
  * parser that cannot be created stops the whole call.
@@ -34,14 +36,30 @@
 class ExtensionsInitializer implements Callable<Collection<Extension>>, Consumer<Extension> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtensionsInitializer.class);
+
+	/**
+	 * System property listing extra plugin locations, separated by the platform path separator.
+	 * Each entry is either a directory holding a plugin.xml or a descriptor file itself.
+	 */
+	static final String PLUGIN_PATH_PROPERTY = "extensions.plugin.path";
 	
 	/**
 	 * Filled through accept while parsing; call returns this list itself rather than a copy.
 	 */
 	private final Collection<Extension> extensions;
 
+	/**
+	 * Extra plugin locations in the format of PLUGIN_PATH_PROPERTY, or null when none are configured.
+	 */
+	private final String pluginPath;
+
 	ExtensionsInitializer() {
+		this(System.getProperty(PLUGIN_PATH_PROPERTY));
+	}
+
+	ExtensionsInitializer(String pluginPath) {
 		this.extensions = new ArrayList<>();
+		this.pluginPath = pluginPath;
 	}
 
 	@Override
@@ -64,6 +82,8 @@
 		result.addAll(getClassLoaderPluginResources());
 		// collect plugin resources by looking into directories from classpath
 		result.addAll(getDirectoryPluginResources());
+		// collect plugin resources from locations configured explicitly
+		result.addAll(getConfiguredPluginResources());
 		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Detected {} plugin resources:", result.size());
@@ -76,7 +96,7 @@
 		try {
 			// Finds every plugin.xml at the root of each class-path location visible to the loader
 			// of PojoExtensionRegistry. If the lookup fails, the error is logged and an empty list
-			// is returned, so discovery still continues with directories.
+			// is returned, so discovery still continues with directories and configured locations.
 			return Collections.list(PojoExtensionRegistry.class.getClassLoader().getResources("plugin.xml"));
 		} catch (IOException e) {
 			String message = "Failed to lookup plugin.xml resources in class loader";
@@ -104,15 +124,47 @@
 		return result;
 	}
 
+	private Collection<URL> getConfiguredPluginResources() {
+		Collection<URL> result = new ArrayList<>();
+		if (this.pluginPath != null && this.pluginPath.length() != 0) {
+			String[] paths = this.pluginPath.split(File.pathSeparator);
+			for (String path : paths) {
+				// Empty entries, as left by doubled or trailing separators, are ignored.
+				String entry = path.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				// Unlike class-path entries, the configured entry itself is the location to search.
+				File location = new File(entry);
+				if (location.isDirectory()) {
+					// a directory contributes its plugin.xml, if it has one
+					collectPluginResources(location, result);
+				}
+				else if (location.isFile()) {
+					// a file is taken as a descriptor whatever its name
+					addPluginResource(location, result);
+				}
+				else {
+					LOGGER.warn("Ignoring missing plugin location configured in {}: {}", PLUGIN_PATH_PROPERTY, location);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void collectPluginResources(File directory, Collection<URL> result) {
 		File file = new File(directory, "plugin.xml");
 		if (file.exists()) {
-			try {
-				result.add(file.toURI().toURL());
-			} catch (MalformedURLException e) {
-				String message = new StringBuilder("Failed to convert to URL this plugin resource: ").append(file).toString();
-				LOGGER.error(message, e);
-			}
+			addPluginResource(file, result);
+		}
+	}
+
+	private void addPluginResource(File file, Collection<URL> result) {
+		try {
+			result.add(file.toURI().toURL());
+		} catch (MalformedURLException e) {
+			String message = new StringBuilder("Failed to convert to URL this plugin resource: ").append(file).toString();
+			LOGGER.error(message, e);
 		}
 	}
 
